When something goes wrong on the auction detail screen, nothing is left behind to diagnose it. Server refusals for questions, bids and collection changes reach the view, but nothing records which auction or price was involved. When the detail load is refused, on page 1 or a later page, the server status is dropped entirely. If the bid popup gets an amplitude or start price that is not an integer, it crashes without saying which value was bad. Every refusal and failure here should leave a log entry with enough context to trace it, while the screen keeps behaving exactly as it does now.

The presenter runs five flows: posting a question (qa), placing a bid (sendPrice), collecting and cancelling a collection, loading the paged detail (getGoods), and building the bid popup (showSendPrice). Every request method follows the same shape. It parses a Gson result, treats status 0 as success and hands anything else to the view. Server refusals go to the two-argument showErr with status and msg. Transport failures go to the one-argument showErr, or to onError in getGoods. None of these paths writes anything to the log, so the only trace of a failure is whatever the view chooses to display.

The weakest spot is getGoods. On a non-zero status it calls getError for page 1 and loadNoData for later pages, and neither call receives the status. The server's reason is gone as soon as the callback returns. Take an auction id of 42 where page 1 comes back with status 1. Today the view gets getError(), and the id, page and status exist nowhere afterwards. With the change, a warning line reading "getGoods refused: id=42, page=1, status=1" is written first, and then getError() is called exactly as before. A page-3 refusal gives the same kind of line with page=3, followed by loadNoData(). For AuctionDetailInfo I only log the status, because getStatus and getData are the only accessors this presenter already calls on it. I do not want to assume a msg getter exists on that bean.

The second gap is in the bid popup. The existing comment already admits that amplitude and start price must be integer strings. Otherwise Integer.valueOf throws NumberFormatException after the popup is already on screen. The exception message carries only the offending string, not which of the two fields it came from or what the other one held. I wrap the two parses in a try block that catches NumberFormatException, logs both raw values with the exception and rethrows the same exception object. The outcome for the caller is unchanged: the popup is showing, the buttons get no listeners, and the same exception propagates. Only the log entry is new. With an amplitude of "10.5" and a start price of "100", the log now reads "showSendPrice: cannot parse amplitude=10.5, start_price=100" and the crash follows as before. I update the comment so it mentions the logging.

That restructuring has one compile-time subtlety. amplitude and startprice are captured by the anonymous click listeners, so they have to stay effectively final. Declaring them without initialisers and assigning each exactly once inside the try keeps them effectively final. Because the catch block always ends in a throw, both are definitely assigned after the try statement, so the listeners compile unchanged. I considered swallowing the exception and dismissing the popup, but that would change what callers observe, and this task is about diagnostics only.

For the four write requests I add a warning in the refusal branch and an error in onFail, each placed just before the existing view call. The refusal line names the operation, the auction id and the server status and msg. For sendPrice it also includes out_price, because a refused bid is only understandable with the amount that was offered. For qa I leave the comment text out of the log, since it is user-authored content and the id plus status are enough to find the request. The token passed into every method is never written to the log, because it is a credential and adds nothing to diagnosis.

The parameters the new log lines read (id, out_price, page) are ordinary method parameters that are never reassigned, so capturing them in the anonymous Callback needs no new final modifiers. The file already relies on effectively-final capture for prince, amplitude and startprice in the popup listeners. I keep the existing final modifiers as they are.

I use android.util.Log with a single TAG constant named after the class, which means one new import. Warnings mark server refusals, which are expected business outcomes. Errors mark transport failures and the parse crash, which point to something actually broken. Log output goes to logcat only and touches no stored data, request parameters or server protocol.

Ordering stays as it is in every branch. hideLoding still runs first in the callbacks that already call it, the log line comes next, and the view callback comes last. The cancelCollect comment about the loading indicator clearing on every outcome stays true. The getGoods comment about transport failures going to onError for any page also stays accurate, and the new error line there includes the page so the two cases can be told apart in the log.

Nothing else needs to change. The view interface, the model calls and the activity that builds the presenter with a new AuctionDetailModel are all untouched, and the public method signatures stay the same.

A test should check several things. A status of 2 on sendPrice still reaches showErr(2, msg) and produces one warning that includes the price. A page-2 refusal in getGoods still calls loadNoData and logs page=2. onFail in each method still reaches the view with errs unchanged. A non-integer amplitude in showSendPrice still throws the same NumberFormatException instance after logging both raw values. A well-formed popup produces no log output at all.

@@ -9,6 +9,7 @@
 package com.pellevia.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class AuctionDetailPresenter extends BaseMvpPresenter<AuctionDetailView> {
 
+    private static final String TAG = "AuctionDetailPresenter";
+
     AuctionDetailModel model;
 
     public AuctionDetailPresenter(AuctionDetailModel model) {
@@ -49,13 +52,16 @@
                 } else {
                     // The two-argument showErr receives the server status as well as msg, unlike
                     // the transport failure path below.
-                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errs) {
-                mvpView.hideLoding();
+                    Log.w(TAG, "qa refused: id=" + id + ", status=" + resultInfo.getStatus()
+                            + ", msg=" + resultInfo.getMsg());
+                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errs) {
+                mvpView.hideLoding();
+                Log.e(TAG, "qa failed: id=" + id + ", err=" + errs);
                 mvpView.showErr(errs);
             }
         });
@@ -75,13 +81,16 @@
                 if (resultInfo.getStatus() == 0) {
                     mvpView.sendPriceSuccess(resultInfo.getMsg());
                 } else {
-                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errs) {
-                mvpView.hideLoding();
+                    Log.w(TAG, "sendPrice refused: id=" + id + ", out_price=" + out_price
+                            + ", status=" + resultInfo.getStatus() + ", msg=" + resultInfo.getMsg());
+                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errs) {
+                mvpView.hideLoding();
+                Log.e(TAG, "sendPrice failed: id=" + id + ", out_price=" + out_price + ", err=" + errs);
                 mvpView.showErr(errs);
             }
         });
@@ -102,13 +111,16 @@
                 if (resultInfo.getStatus() == 0) {
                     mvpView.onCancelSuccess();
                 } else {
-                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errs) {
-                mvpView.hideLoding();
+                    Log.w(TAG, "cancelCollect refused: id=" + id + ", status=" + resultInfo.getStatus()
+                            + ", msg=" + resultInfo.getMsg());
+                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errs) {
+                mvpView.hideLoding();
+                Log.e(TAG, "cancelCollect failed: id=" + id + ", err=" + errs);
                 mvpView.showErr(errs);
             }
         });
@@ -127,13 +139,16 @@
                 if (resultInfo.getStatus() == 0) {
                     mvpView.onCollectSuccess();
                 } else {
-                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errs) {
-                mvpView.hideLoding();
+                    Log.w(TAG, "collect refused: id=" + id + ", status=" + resultInfo.getStatus()
+                            + ", msg=" + resultInfo.getMsg());
+                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errs) {
+                mvpView.hideLoding();
+                Log.e(TAG, "collect failed: id=" + id + ", err=" + errs);
                 mvpView.showErr(errs);
             }
         });
@@ -157,6 +172,9 @@
                         mvpView.loadSuccess(auctionDetailInfo);
                     }
                 } else {
+                    // getError and loadNoData receive no status, so it is kept in the log.
+                    Log.w(TAG, "getGoods refused: id=" + id + ", page=" + page
+                            + ", status=" + auctionDetailInfo.getStatus());
                     if (page == 1) {
                         mvpView.getError();
                     } else {
@@ -168,6 +186,7 @@
             @Override
             public void onFail(String errs) {
                 // A transport failure goes to onError whichever page was requested.
+                Log.e(TAG, "getGoods failed: id=" + id + ", page=" + page + ", err=" + errs);
                 mvpView.onError(errs);
             }
         });
@@ -197,9 +216,17 @@
 
         // Both values must be integer strings. Otherwise Integer.valueOf throws
         // NumberFormatException after the popup is already showing, and its buttons get no
-        // listeners.
-        int amplitude = Integer.valueOf(paimaiBean.getAmplitude());
-        int startprice = Integer.valueOf(paimaiBean.getStart_price());
+        // listeners. The raw values are logged before the same exception is rethrown.
+        int amplitude;
+        int startprice;
+        try {
+            amplitude = Integer.valueOf(paimaiBean.getAmplitude());
+            startprice = Integer.valueOf(paimaiBean.getStart_price());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showSendPrice: cannot parse amplitude=" + paimaiBean.getAmplitude()
+                    + ", start_price=" + paimaiBean.getStart_price(), e);
+            throw e;
+        }
 
         TextView del_tv = contentView.findViewById(R.id.del_tv);
         TextView add_tv = contentView.findViewById(R.id.add_tv);
